Opening the map screen in map mode crashes when the current location index (Phase.stateFlags) is outside the location offset tables. A highlighted index from the world that is past those tables crashes drawing the same way. The map should open and draw normally in both cases: the cursor starts at the map origin, and nothing is highlighted.

In map mode, layoutBoard sets the cursor start from columnOffsets[Phase.stateFlags] and rowOffsets[Phase.stateFlags] without checking the index. layoutBoard runs from activate and from the mode toggle in handle. So a negative stateFlags, or one at or past the table length, throws ArrayIndexOutOfBoundsException, and the screen never finishes activating. The label drawing already accepts an invalid current location. It only draws when stateFlags is a valid index into the location names. So the layout step is the weak point.

highlightedIndex has the same problem. updateNeighbors copies it each frame from GameWorld.getScrollOffset(). The drawing code then treats any non-negative value as a real location and indexes columnOffsets, rowOffsets and Phase.stateCodes with it. A value past any of those throws on every frame.

For the layout, I keep the current-location start when the index is valid in both offset tables. Otherwise the cursor starts at (tileWidth, boardTop), the origin of the drawn map. That point lies inside the cursor clamps: the low clamps are tileWidth and boardTop minus constants64[14], and the high clamps add the map extent, so the first key press behaves normally. The scroll target is still computed from the cursor afterwards, so the view centres on wherever the cursor starts.

For the highlight, I could add bounds checks at each index site in drawWidget. But the selection-label logic also tests whether highlightedIndex is non-negative to avoid duplicate labels. A highlight that is skipped during drawing but still counts there would hide the selection label wrongly. So I sanitise the value once, right where it is read. Anything at or beyond the length of either offset table or of Phase.stateCodes becomes constants64[15], the same "none" value used for selectedIndex. Every later reader then sees one consistent answer.

Example: with 20 locations and stateFlags 20, activate today throws inside layoutBoard. After the fix, the cursor starts at (tileWidth, boardTop) and the view scrolls from 0. If getScrollOffset() returns 25, drawing today throws on columnOffsets[25]. After the fix, no highlight is drawn, and the current-location label appears instead. A test should cover stateFlags of -1 and equal to the table length, plus an out-of-range scroll offset, and check that valid values behave as before.

@@ -549,6 +549,11 @@
         }
         GameWorld.getInstance();
         highlightedIndex = GameWorld.getScrollOffset();
+        // An index past the offset tables or the location names counts as no highlight, since
+        // drawWidget indexes all three with it.
+        if (isGreaterOrEqual(highlightedIndex, columnOffsets.length) || isGreaterOrEqual(highlightedIndex, rowOffsets.length) || isGreaterOrEqual(highlightedIndex, Phase.stateCodes.length)) {
+            highlightedIndex = constants64[15];
+        }
         // Only presses above the soft-key bar are consumed here; presses inside it are left for
         // the buttons.
         if (isNonZero(GameScreen4.mousePressed ? 1 : 0) && isLess(GameScreen4.mouseY, GameScreen4.displayHeight - Widget.softKeyHeight)) {
@@ -715,11 +720,16 @@
             cursorY = boardY + Unit3.getInstance().posY / constants64[10];
         } else {
             // The map mode uses fixed extents from the table, and the cursor starts at the current
-            // location.
+            // location, or at the map origin when stateFlags is not a valid location index.
             maxScrollX = constants64[11] - GameScreen4.displayWidth;
             maxScrollY = constants64[11] - GameScreen4.displayHeight;
-            cursorX = columnOffsets[Phase.stateFlags] + tileWidth;
-            cursorY = rowOffsets[Phase.stateFlags] + boardTop;
+            if (isNonNegative(Phase.stateFlags) && isLess(Phase.stateFlags, columnOffsets.length) && isLess(Phase.stateFlags, rowOffsets.length)) {
+                cursorX = columnOffsets[Phase.stateFlags] + tileWidth;
+                cursorY = rowOffsets[Phase.stateFlags] + boardTop;
+            } else {
+                cursorX = tileWidth;
+                cursorY = boardTop;
+            }
             cursorMaxX = constants64[12] + tileWidth;
             cursorMaxY = constants64[13] + boardTop;
         }
